Make each whiteboard replay in BoardSyncHelper independent of the ones before and after it. Today a stopSync issued before the worker picks up a queued start is lost, and a restart shortly after a stop can revive the old replay, so that two replays apply ops and share one progress count. Once a replay is stopped, or replaced by a newer startSync, it should apply nothing beyond the op in hand, ignore late responses, request no further page, report no more progress and leave isSyncing alone. Starting without reset must still continue the previous count.

The root of the problem is that all replays share one `stopped` flag and one `processedCounter`. `stopSync` sets the flag, and the task submitted by `startSync` clears it again. The flag therefore describes the helper as a whole, although the question the ops loop asks is whether this particular replay should go on. As soon as two replays overlap in time, the answer is given to the wrong one.

The simplest failure needs only one replay. Suppose a caller runs `startSync(0, 100, true)` while `sendWorker` is busy, and then `stopSync()` before the task is picked up. Under the present lines `stopSync` sets `isSyncing` to false and `stopped` to true. Then the task runs, sets `isSyncing` to true and `stopped` to false, posts `onClassStart` and requests the first page. The stop has had no effect at all, and the existing comment on `startSync` even says so.

The second failure is a quick restart. Take a replay that is sleeping its 10 ms after op 40 of a page when `stopSync()` and `startSync(0, 100, true)` arrive. If the new task runs on another thread before the old loop reaches its next check, `stopped.get()` is false again and the old loop carries on with op 41. Whether the response path really is on another thread depends on how the service schedules its results, which still has to be checked, but nothing in this code rules it out.

In that case the progress is wrong too. The reset sets the shared counter to 0, and the old loop then increments it. If it does so three times before the new page arrives with 100 ops and a `remainCount` of 100, `total` becomes 100 + 3 + 100, which is 203 instead of 200. With one counter per replay, the new one starts at 0 and computes 200, whatever the old loop is doing.

There is also a gap at the end of a page. The stop check stands at the top of each iteration, so a stop that arrives during the last op is never looked at. `applySyncResponse` returns true, and `handleResult` asks for the next page on behalf of a replay that has been stopped. In the same way, a late failure runs `handleError`, which sets `isSyncing` to false and posts `onClassEnd`, even if a newer replay has started meanwhile.

I solve this by giving each `startSync` call its own `SyncRun`, which holds the limit, a `cancelled` flag and the counter. The run is passed through `syncBoard`, `handleResult`, `handleError` and `applySyncResponse`, so every response knows which replay it belongs to. `cancelled` is only ever set and never cleared, so nothing can revive a stopped run.

A smaller repair would be to clear `stopped` in `startSync` on the calling thread instead of inside the task. That rescues the stop that comes before the task runs, but it makes the restart case worse, because the old loop would see the cleared flag even sooner. Comparing a generation number would fix the flag, but the counter would still be shared. An object per run covers both with one concept.

The run has to be created in `startSync` itself, before the submit, so that a following `stopSync` has something to cancel. With the first example, the task now finds `cancelled` set and returns without touching `isSyncing`, posting `onClassStart` or sending a request. The shutdown check stays in front, so a start on a worker that is already shut down does not disturb the latest run.

Creating a run also cancels the previous one. This is a visible change for a caller that starts twice without stopping: today both replays proceed, whereas now the newer one takes over. I think that is the only sensible meaning, since two loops applying ops to one board in interleaved order help nobody. The replaced run can still finish the op it is working on, because I do not interrupt it, so an overlap of one op remains possible when the two replays are on different threads.

The `reset` argument keeps its meaning. With `reset` true the new run starts counting at 0, and otherwise it takes over the count of the latest run, whether that run completed or was stopped. After a stop at 40 ops, `startSync(id, 100, false)` thus begins at 40, as it does now. Since the count is settled when the run is created, `syncBoard` no longer needs `reset`, and its debug message shows the processed count in place of that argument.

Checking `cancelled` and then writing `isSyncing` has to be one atomic step. Otherwise an old run could pass the check, lose the race against a restart and still write false over the new run's true. `runLock` covers the start, the stop and `finishRun`. The listener calls are posted inside the lock as well, so an `onClassEnd` from a run that ended properly is always queued ahead of the next run's `onClassStart`. Only the posting happens under the lock, never the listener code itself, so a listener may call back into the helper without risk.

Progress needs some care. I test `cancelled` inside the posted block, so updates that are still queued when `stopSync` is called are dropped. A run that completes normally is not marked as cancelled, because otherwise its last updates could vanish before `onClassStop` arrives. A start, end or completion callback that was already posted before the stop is still delivered, as it is today. The interrupt path keeps posting nothing and now clears `isSyncing` only if its run has not been cancelled.

Some things I leave as they are. `trackEvent` is still called for every response, including one that is then ignored, because the request did take place. `handleError` still logs its error. `stopSync` still calls `compositeDisposable.a()` and logs the stop, but correctness no longer depends on whether a response slips through afterwards. `ClassTransportImpl` constructs the helper with the worker, handler, cache and the other collaborators, and neither that constructor nor the signatures of `startSync` and `stopSync` change.

Tests should use an executor and a service whose responses can be released by hand. They should pin down that a stop before the queued task runs leads to no request and no `onClassStart`, and that a stop during the last op of a page leads to no second request. A further case should restart with `reset` true while an old page is held back, release that page, and expect no ops from it, a total of 200 for the new page in the example above, and `isSyncing` still true. A final case should resume without `reset` and expect the count to go on from the old value.

@@ -4,8 +4,8 @@
  * which requests a page. handleResult passes the page to applySyncResponse, which decodes each
  * base64 packet into BoardOps, hands it to processBoardOps and posts progress. It then requests
  * the next page, starting at the cache's server last ops id. Paging ends when the server returns
- * last with no ops, on an error, or when stopSync sets the stop flag. Every listener callback is
- * posted to the handler.
+ * last with no ops, on an error, or when stopSync or a newer startSync cancels the run. Every
+ * listener callback is posted to the handler.
  */
 package com.allalix.fudao.v1.classroom
 
@@ -45,85 +45,114 @@
      */
     @Volatile
     var isSyncing = false
-    // Set by stopSync to abort the ops loop
-    private val stopped = AtomicBoolean(false)
-
-    /**
-     * Counts operations applied so far across all pages of one sync. Only a start with reset
-     * zeroes it, so progress keeps counting when later pages continue without reset.
-     */
-    private val processedCounter = AtomicInteger(0)
-
-    /**
-     * Does nothing once the worker is shut down. stopped is cleared inside the task, so a stopSync
-     * issued before the task runs is undone when the task starts.
+
+    /**
+     * State of one replay. Every request and response carries its run, so a stopped or replaced
+     * run cannot affect a later one. cancelled is never cleared once it is set.
+     */
+    private class SyncRun(val limit: Int, startCount: Int) {
+        val cancelled = AtomicBoolean(false)
+        val processedCounter = AtomicInteger(startCount)
+    }
+
+    // Guards latestRun and makes cancelling a run atomic with the writes to isSyncing
+    private val runLock = Any()
+    private var latestRun: SyncRun? = null
+
+    /**
+     * Does nothing once the worker is shut down. The run is created before the task is queued, so
+     * a stopSync issued before the task runs cancels it. A run still in progress is replaced.
      */
     fun startSync(opsId: Int, limit: Int, reset: Boolean) {
         if (sendWorker.isShutdown) {
             return
         }
+        val run = replaceRun(limit, reset)
         sendWorker.submit {
-            isSyncing = true
-            stopped.set(false)
-            handler.post {
-                listener.onClassStart()
+            synchronized(runLock) {
+                if (run.cancelled.get()) {
+                    return@submit
+                }
+                isSyncing = true
+                handler.post { listener.onClassStart() }
             }
             YxFudao.getClientLogApi()?.logSyncStart(opsId)
-            syncBoard(opsId, limit, reset)
+            syncBoard(opsId, run)
+        }
+    }
+
+    // Without reset the new run goes on counting from where the latest one got to
+    private fun replaceRun(limit: Int, reset: Boolean): SyncRun = synchronized(runLock) {
+        val previous = latestRun
+        previous?.cancelled?.set(true)
+        val startCount = if (reset || previous == null) 0 else previous.processedCounter.get()
+        val run = SyncRun(limit, startCount)
+        latestRun = run
+        run
+    }
+
+    // Posting under the lock keeps the callback ahead of the next run's onClassStart
+    private fun finishRun(run: SyncRun, callback: (() -> Unit)?) {
+        synchronized(runLock) {
+            if (!run.cancelled.get()) {
+                isSyncing = false
+                callback?.let { handler.post(it) }
+            }
         }
     }
 
     fun stopSync() {
-        isSyncing = false
-        // The stop flag is checked before each op in applySyncResponse, so the current op finishes
+        // The run is checked before each op in applySyncResponse, so the current op finishes
         // and the rest of the page is skipped.
-        stopped.set(true)
+        synchronized(runLock) {
+            latestRun?.cancelled?.set(true)
+            isSyncing = false
+        }
         compositeDisposable.a()
         YxFudao.getClientLogApi()?.logSyncStop()
     }
 
     /**
-     * reset zeroes the counter only for the first request; the follow-up requests from
-     * handleResult pass false, so percentages span all pages.
-     */
-    private fun syncBoard(opsId: Int, limit: Int, reset: Boolean) {
-        if (reset) {
-            processedCounter.set(0)
-        }
+     * Requests one page. The follow-up requests from handleResult pass the same run, so
+     * percentages span all pages.
+     */
+    private fun syncBoard(opsId: Int, run: SyncRun) {
         if (YxFudao.isDebugMode) {
-            Log.i("fudao-sdk", "SyncBoard syncBoard opsId == $opsId,limit == $limit ,reset == $reset ,thread == ${Thread.currentThread().name}")
-        }
-        val disposable = service.sync(SyncReq(opsId, limit, roomInfo.sessionId)).subscribe({ handleResult(it, limit) }, { handleError(it) })
+            Log.i("fudao-sdk", "SyncBoard syncBoard opsId == $opsId,limit == ${run.limit} ,processed == ${run.processedCounter.get()} ,thread == ${Thread.currentThread().name}")
+        }
+        val disposable = service.sync(SyncReq(opsId, run.limit, roomInfo.sessionId)).subscribe({ handleResult(it, run) }, { handleError(it, run) })
         disposable.addTo(compositeDisposable)
     }
 
     /**
-     * A non-zero code or a missing body ends the sync with onClassEnd. Otherwise the page is
-     * applied, and when applySyncResponse returns true the next page is requested.
-     */
-    private fun handleResult(result: YxHttpResult<SyncResp>, limit: Int) {
+     * A response for a cancelled run is ignored. A non-zero code or a missing body ends the sync
+     * with onClassEnd. Otherwise the page is applied, and when applySyncResponse returns true the
+     * next page is requested.
+     */
+    private fun handleResult(result: YxHttpResult<SyncResp>, run: SyncRun) {
         RtApiUmengEvent.trackEvent("rt_api_whiteboard_sync", result.code)
+        if (run.cancelled.get()) {
+            return
+        }
         val data = result.data
         if (result.code != 0 || data == null) {
-            isSyncing = false
-            handler.post { listener.onClassEnd() }
+            finishRun(run) { listener.onClassEnd() }
             YxFudao.getClientLogApi()?.logSyncError(NetErrorHelper.formatResult(result))
         } else {
             if (YxFudao.isDebugMode) {
                 Log.i("fudao-sdk", "SyncBoard SyncResponse : last == ${data.last},remainCount == ${data.remainCount},opsListSize == ${data.ops.size}, thread == ${Thread.currentThread().name}")
             }
-            if (applySyncResponse(data)) {
+            if (applySyncResponse(data, run)) {
                 // The next page starts from the server last ops id read from the cache, not from
                 // the ops just received. Nothing in this class writes that value, so it must
                 // advance elsewhere for paging to move forward.
-                syncBoard(roomCache.getServerLastOpsId(), limit = limit, reset = false)
-            }
-        }
-    }
-
-    private fun handleError(e: Throwable) {
-        isSyncing = false
-        handler.post { listener.onClassEnd() }
+                syncBoard(roomCache.getServerLastOpsId(), run)
+            }
+        }
+    }
+
+    private fun handleError(e: Throwable, run: SyncRun) {
+        finishRun(run) { listener.onClassEnd() }
         YxFudao.getClientLogApi()?.logSyncError("-1000,$e")
     }
 
@@ -131,15 +160,15 @@
      * Returns true only when every op of the page was applied. Returns false when the sync is
      * complete, stopped or interrupted.
      */
-    private fun applySyncResponse(resp: SyncResp): Boolean {
+    private fun applySyncResponse(resp: SyncResp, run: SyncRun): Boolean {
+        val processedCounter = run.processedCounter
         val opsList = resp.ops
         val last = resp.last
         if (last && opsList.isEmpty()) {//同步结束
             if (YxFudao.isDebugMode) {
                 Log.i("fudao-sdk", "SyncBoard syncCompleted thread == ${Thread.currentThread().name}")
             }
-            isSyncing = false
-            handler.post { listener.onClassStop() }
+            finishRun(run) { listener.onClassStop() }
             YxFudao.getClientLogApi()?.logSyncComplete()
             return false
         }
@@ -147,7 +176,7 @@
         // with 75 remaining, gives 100, so finishing the page reports 25/100.
         val total = opsList.size + processedCounter.get() + resp.remainCount
         for (msg in opsList) {
-            if (stopped.get()) {
+            if (run.cancelled.get()) {
                 return false
             }
             processedCounter.incrementAndGet()
@@ -161,7 +190,7 @@
                 Thread.sleep(10)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
-                isSyncing = false
+                finishRun(run, null)
                 Thread.currentThread().interrupt()
                 return false
             }
@@ -172,12 +201,16 @@
                 Log.i("fudao-sdk", "ClassTransportImpl work progress == $progress/$total, 百分比： $percentage%   thread == ${Thread.currentThread().name}")
             }
             // The counter is read again when the posted block runs, so the listener may see a
-            // later count than this iteration's.
+            // later count than this iteration's. Updates still queued when the run is cancelled
+            // are dropped.
             handler.post {
-                listener.onCodePair(processedCounter.get(), total)
-            }
-        }
-        return true
+                if (!run.cancelled.get()) {
+                    listener.onCodePair(processedCounter.get(), total)
+                }
+            }
+        }
+        // A stop during the last op must not lead to another page request
+        return !run.cancelled.get()
     }
 
     // Header: two single bytes, a value at offset 2, the body length at offset 4; the body starts at offset 8
